When the second UAE financial-insight screen starts without usable navigation arguments, the resulting failure is hard to trace. With null arguments, the screen opens unfilled and only fails later with an UninitializedPropertyAccessException, far from the cause. When the arguments cannot be turned into the destination, the raw exception escapes without naming the screen or the arguments. The screen should stop as soon as it is set up, with an IllegalStateException that names the screen, the destination and the reason, and keeps any underlying exception. Argument values should not be copied into that message. Valid arguments must behave as they do today.

onViewCreated rebuilds a Destination.UaeInsightsReasonDestination from the arguments bundle and copies three things into the view model: cybeTixArguments, items and previousItems. The whole conversion hangs on `arguments?.let`, so null arguments produce a null destination, and the `destination != null` check then skips every assignment. The existing comment already states the consequence: a later read of cybeTixArguments or previousItems throws UninitializedPropertyAccessException. The code therefore knows about the bad state, but lets the screen enter it anyway.

The second weakness is in the conversion itself. Reading the bundle, calling resolveRoute and casting the result all happen in one expression with no handling. If any of these steps throws, the exception leaves onViewCreated exactly as it was raised. A ClassCastException or an unparcelling error does not say which screen was being opened, and nothing tells the reader which keys were present. Both weaknesses concern the same contract, namely that this screen needs a complete destination, so I want to enforce that contract in one place.

I considered giving the view model defaults when the arguments are null. An empty list would do for previousItems, since orEmpty already produces one when emiratesList is null. There is no equally sensible value for cybeTixArguments, though, and inventing one would let a user continue through account creation with made-up input. Navigating back silently would hide the mistake of whoever opened the screen. Missing arguments are a programming error in the navigation, so failing immediately with a precise message is the honest response. requireArguments() would cover the null case, but its generic text does not mention the destination, and it does nothing for a bundle that fails to convert.

The conversion moves into requireInsightsReasonDestination, which returns a non-null destination or throws. It separates three failures: no arguments, a bundle that cannot be read, and values that do not describe the destination. Reading the bundle has to be a step of its own, because the third message lists the keys. If keySet() itself fails, asking for the keys again while building a message would probably fail in the same way and replace the useful error. Once the values are in a local map, the keys can be listed safely. The cast stays inside the second guarded step, so a result of the wrong type is reported like any other conversion failure.

All three failures go through insightsReasonFailure, so they share one prefix and one exception type. I catch Exception in both steps because I do not want to assume which types the serializer throws, and nothing is swallowed: the caught exception always becomes the cause. The message contains the keys and not the values, since the values are what the customer entered about their finances and would probably end up in crash reports. The cause keeps whatever text it already had, so this restraint covers only the message I write here.

Take null arguments first. Under the present lines, destination is null, nothing is assigned and onViewCreated returns normally; the exception appears only when something reads one of the unset properties. Under the new lines, onViewCreated throws an IllegalStateException with the text "Cannot rebuild UaeInsightsReasonDestination for UAESecondFinancialInsightCollectionFragment: the fragment has no arguments". Now take a bundle whose only key is "other", and suppose resolveRoute rejects it. Today the serializer's own exception escapes unchanged. Afterwards the message ends with "the arguments with keys [other] do not describe the destination", and the serializer's exception is its cause.

An empty bundle is not the same as a null one. It still goes to resolveRoute with an empty map, as it does now, and only a failure there is reported, with the keys shown as []. A destination whose emiratesList is null remains valid and still gives previousItems an empty list. One difference is deliberate: a launch with null arguments that never happened to read the unset properties used to survive, and now it stops. I accept that, because such a screen has no reasons to display and no arguments to pass on.

The order of work for good input does not change. super.onViewCreated still runs first, and then cybeTixArguments, items and previousItems are assigned in the same sequence. LogoutMenuItemListener holds a reference to this fragment under its concrete type, so the class name and its viewModel property stay as they are. The header comment and the view model's KDoc should state the new guarantee, because the old comment about unset properties is no longer true.

A test should start the fragment with null arguments and check the exception type and full message. A second should make resolveRoute throw, then check that the keys appear, the values do not, and the cause is the same instance. A third should have it return another type and expect a ClassCastException as the cause. Finally, a valid destination with a null emiratesList should fill cybeTixArguments and items and leave previousItems empty.

@@ -2,7 +2,8 @@
  * Hosts the second UAE financial-insight collection screen. The binder inflates the layout, gives
  * the view model to the binding, and builds a toolbar whose logout menu is handled by
  * LogoutMenuItemListener. onViewCreated then copies the navigation destination's data into that
- * view model, and the screen's bindings read it from there.
+ * view model, and the screen's bindings read it from there. If the arguments are missing or do not
+ * describe the destination, onViewCreated throws an IllegalStateException that says why.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.financialinfo.uae.secondscreen
 
@@ -23,12 +24,22 @@
 import analytics3.AnalyticsScreen
 import analytics3.ScreenAnalyticsEvent
 
+/**
+ * Builds the one exception type this screen throws when it cannot get its destination. The reason
+ * must not contain argument values, because they are the customer's financial answers.
+ */
+private fun insightsReasonFailure(reason: String, cause: Throwable? = null) = IllegalStateException(
+    "Cannot rebuild UaeInsightsReasonDestination for " +
+        "UAESecondFinancialInsightCollectionFragment: $reason",
+    cause
+)
+
 @AndroidEntryPoint
 class UAESecondFinancialInsightCollectionFragment : Hilt_UAESecondFinancialInsightCollectionFragment<UAESecondFinancialInsightCollectionViewModel>() {
 
     /**
      * The view model is scoped to this fragment, so the binding and the logout listener work on
-     * the same instance.
+     * the same instance. Once onViewCreated has returned, it holds the destination's data.
      */
     override val viewModel by viewModels<UAESecondFinancialInsightCollectionViewModel>()
 
@@ -65,21 +76,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The destination is rebuilt from the bundle's key/value pairs
-        val destination = arguments?.let { bundle ->
+        val destination = requireInsightsReasonDestination()
+        viewModel.cybeTixArguments = destination.uaeCybeTixArguments
+        // Assigning items drives the view model's displayItems mapping. orEmpty keeps
+        // previousItems a non-null list when emiratesList is null.
+        viewModel.items.value = destination.onboardingReasonList
+        viewModel.previousItems = destination.emiratesList.orEmpty()
+    }
+
+    /**
+     * Rebuilds the destination from the bundle's key/value pairs, or throws an
+     * IllegalStateException that keeps the underlying exception as its cause.
+     */
+    private fun requireInsightsReasonDestination(): Destination.UaeInsightsReasonDestination {
+        val bundle = arguments ?: throw insightsReasonFailure("the fragment has no arguments")
+        // Read separately, so that the keys are at hand when the conversion below fails
+        val values = try {
+            bundle.keySet().associateWith { bundle.get(it) }
+        } catch (e: Exception) {
+            throw insightsReasonFailure("the arguments cannot be read", e)
+        }
+        return try {
             destinationSerializer.resolveRoute(
                 Destination.UaeInsightsReasonDestination::class.java,
-                bundle.keySet().associateWith { bundle.get(it) }
+                values
             ) as Destination.UaeInsightsReasonDestination
-        }
-        // With null arguments nothing is assigned, so reading cybeTixArguments or
-        // previousItems later throws UninitializedPropertyAccessException.
-        if (destination != null) {
-            viewModel.cybeTixArguments = destination.uaeCybeTixArguments
-            // Assigning items drives the view model's displayItems mapping. orEmpty keeps
-            // previousItems a non-null list when emiratesList is null.
-            viewModel.items.value = destination.onboardingReasonList
-            viewModel.previousItems = destination.emiratesList.orEmpty()
+        } catch (e: Exception) {
+            throw insightsReasonFailure(
+                "the arguments with keys ${values.keys} do not describe the destination",
+                e
+            )
         }
     }
 }
